The recent-conversations list always shows every group and private session in the unread table, and the fragment ignores its arguments entirely. A host that embeds it as a short "latest chats" panel has no way to ask for only the newest few. The fragment should accept an optional limit on how many sessions it lists. Without that argument, it should list everything as it does now.

Today parseArguments has an empty body, so whatever Bundle the fragment is created with has no effect. readSessions merges the group list and the private list, sorts them newest first with `b.time - a.time`, assigns the result to unreadList and rebuilds friendPositions from it. There is no point at which the list is cut short, so the only way to show fewer rows is for a host to subclass the fragment or filter the adapter itself. The chat tab creates the fragment with a plain `new TabChatHistoryFragment()`, so it passes no arguments, and any new option has to leave that case exactly as it is.

The natural hook is the existing parseArguments. BaseFragment probably calls it with the fragment's arguments before any refresh starts. I read a single int under a public key there, clamp it with `Math.max(0, ...)`, and treat 0 as "no limit". A missing key and a null Bundle both leave maxSessions at 0. The limit is applied inside readSessions, after the sort and before the list is published. I considered trimming in loadData or in the adapter, but that would leave friendPositions holding indexes for rows that are never shown. Doing it before the loop that fills friendPositions keeps the field and the map describing the same order, which is what the file's header promises.

The trim drops items from the end of the already-sorted list with `list.remove(list.size() - 1)` until the size fits. Because the sort is descending, the sessions that survive are always the newest ones. Removing from the tail of an ArrayList is cheap, and unlike subList it does not change the list's type, so the assignment to unreadList stays as it is. maxSessions is written once in parseArguments and only read on the refresh thread, so I don't add locking for it.

For an example, take three group sessions with times 900, 500 and 100 and four private sessions with times 800, 700, 300 and 200. Under the present lines, unreadList holds all seven in the order 900, 800, 700, 500, 300, 200, 100, and friendPositions gets seven entries. With a limit of 5, the list becomes 900, 800, 700, 500, 300. The friendIds of the sessions at 200 and 100 get no entry in friendPositions, and that is correct because the map is cleared before it is rebuilt. With no argument, or a value of 0 or -3, maxSessions is 0, the trim block is skipped, and the seven sessions come out exactly as before.

A test should pin down that an absent argument lists everything, that a positive limit keeps exactly the newest sessions across both sources, that friendPositions has no key for a trimmed session, and that a limit larger than the session count changes nothing. The key is public so that hosts can name it when building the Bundle.

@@ -58,8 +58,20 @@
     BroadcastReceiver netReceiver = new ChatHistoryNetReceiver(this);
     BroadcastReceiver updateReceiver = new ChatHistoryUpdateReceiver(this);
 
+    /**
+     * Optional int argument: the most sessions to list, newest first. Absent, zero or negative
+     * lists every session.
+     */
+    public static final String ARG_MAX_SESSIONS = "max_sessions";
+
+    /** Most sessions readSessions keeps; 0 keeps them all. */
+    int maxSessions = 0;
+
     @Override
     public void parseArguments(Bundle args) {
+        if (args != null) {
+            maxSessions = Math.max(0, args.getInt(ARG_MAX_SESSIONS, 0));
+        }
     }
 
     @Override
@@ -106,6 +118,13 @@
                 return b.time - a.time;
             }
         });
+        // Only the newest maxSessions are kept; trimming before friendPositions is rebuilt keeps
+        // the map in step with the shortened list.
+        if (maxSessions > 0) {
+            while (list.size() > maxSessions) {
+                list.remove(list.size() - 1);
+            }
+        }
         unreadList = list;
         // Cleared first so that a session missing from the new list leaves no stale index behind.
         friendPositions.clear();
